When the user refuses camera access, the camera screen asks again without end and never says why, so anyone who has refused for good is stuck there. Camera errors appear as raw exception text that means nothing to a user. A refusal should explain itself and return the user to the previous screen without a photo, and camera errors should read plainly while their details stay available for diagnosis.

The denial callback in askPermission does one thing: it calls askPermission again. That makes refusal an answer the screen doesn't accept. If the user taps deny once, the same request comes straight back. It is worse once Android has stopped offering the prompt, because the platform then answers with a denial by itself, so the callback and the request can chase each other with nobody choosing anything. Nothing in that path tells the user what the permission is for or how to get out.

onCameraError has a milder form of the same fault. It puts e.toString() into a toast, so an exception with the message "Camera is busy" shows up as its qualified class name, a colon and that message. A user can't act on that, and a developer loses it when the toast fades, since the method writes nothing to the log. I want the readable part on screen and the exception, stack trace included, in logcat.

For the denial, I show a long toast that says why the permission is needed and where it can be allowed, then call finish(). No result is set on this path, so Android reports the cancelled default and no photo goes back. ReportVehicleActivity opens this screen through an Intent; it probably already copes with coming back empty-handed, but that should be checked. I considered a dialog with a retry button, but after a permanent refusal its retry would only be refused again, and the dialog would need care when the activity stops or is recreated. Opening the screen again is already a retry, and one the user chooses.

Camera errors should not close the screen. The callback receives a CameraException without saying whether the whole camera is lost or only one setting, such as the torch, was rejected, and throwing the user out for the latter would be a step backwards. So onCameraError only changes what it says and where the detail goes. One thing to verify on a device is that finishing after a refusal is harmless when the preview has never started, since the activity's stop handling probably still asks the camera to stop.

With a permanent refusal, the present callback issues another request, gets another denial and goes round again; afterwards the first denial gives one message and the screen closes. With the "Camera is busy" exception, the toast changes from class name plus message to a plain sentence, and the original exception goes to Log.e. A test should pin down that a denial leads to exactly one permission request and a finishing activity with a cancelled result, that a grant still starts the preview, and that a camera error leaves the activity open with no class name in the toast.

@@ -74,8 +74,8 @@
             .build();
 
     /**
-     * Starts the preview once the permission is granted; a denial calls this method again, so the
-     * request repeats until it is granted.
+     * Starts the preview once the permission is granted; a denial explains why the permission is
+     * needed and closes the screen, so the user is asked again only on opening it anew.
      */
     private void askPermission() {
         TedPermission.create()
@@ -88,7 +88,7 @@
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-                        askPermission();
+                        onCameraPermissionDenied();
                     }
                 })
                 .check();
@@ -102,9 +102,31 @@
         finish();
     }
 
+    /**
+     * Without the permission there is nothing to preview, so the screen closes and no photo is
+     * returned. The message names the settings because Android stops showing the request after a
+     * permanent denial.
+     */
+    private void onCameraPermissionDenied() {
+        Toast.makeText(
+                this,
+                "Camera permission is needed to take a photo. You can allow it in the app settings.",
+                Toast.LENGTH_LONG
+        ).show();
+        finish();
+    }
+
+    /**
+     * Shows a readable message and sends the exception itself to the log. The screen stays open,
+     * since the error may concern only one setting, such as the torch.
+     */
     private void onCameraError(CameraException e) {
-        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-
+        Log.e("LOGGING_TAG", "Camera error.", e);
+        Toast.makeText(
+                this,
+                "Something went wrong with the camera. If it doesn't recover, close this screen and try again.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     private void onCaptureFailed() {
